After a word is marked guessed or passed, a single reading back inside the tilt threshold is enough to show the next word. A phone that is still swinging back, or a noisy sensor, can flick through level for one reading. The next word then appears while the player is still moving, and the overshoot can start counting against that word. Resuming should need the phone to be held level for a sustained run, as long as the run that marked the word. This should hold in both the normal and the random game.

The listener reads the z value and drives a small state machine on the screen. While the screen is not paused, two counters grow on consecutive readings past the threshold. doneCount grows when z is below -shakeThreshold and pendingCount when it is above +shakeThreshold. Either one reaching shakeStepCount marks the current word and sets isPaused. While paused, the resume branch in both onPlayTilt and onRandomPlayTilt checks one thing: whether Math.abs(z) is strictly below the threshold. The first reading that passes clears the pause, clears the background colour and calls GameTimer.nextWord or RandomGameTimer.nextItem.

That asymmetry is the weakness. Marking a word is debounced: the tilt must hold for shakeStepCount readings, and any reading that breaks the run resets the count to zero. Resuming is not debounced at all. A player who tilts the phone face down to mark a word guessed then swings it back up. On the way up the phone crosses level, and one reading there is enough to load the next word. If the swing carries on past level, the new word's pendingCount starts climbing immediately. A single noisy reading near the threshold can also end the pause while the phone is still clearly tilted. The class comment promises that "one tilt marks one word". The current resume condition only loosely delivers that.

What I want is symmetric behaviour. The pause ends only after a run of level readings, and the run has the same length as the one that marked the word. The natural length is the screen's own shakeStepCount. It already expresses how many readings in a row the game trusts as a deliberate gesture. Reusing it avoids a second setting that would have to live on both screen classes. This file cannot add fields to Play or RandomPlay, and it should not invent values those screens do not hold.

The run needs a counter. doneCount and pendingCount live on the screens, but a level counter is only ever touched by this listener. Each screen creates exactly one listener for itself: Play constructs it with kind 1 and RandomPlay with kind 2. So an instance field on the listener, levelCount, is the right home for it. That means onPlayTilt and onRandomPlayTilt can no longer be static. They become instance methods. The dispatch in onSensorChanged calls them by simple name from an instance method, so it keeps compiling unchanged.

The counting rule belongs in one place rather than copied into both branches, so I put it in a small private helper. It takes z, the threshold and the step count, and returns whether the level run is complete. Inside, levelCount becomes levelCount + 1 when Math.abs(z) is strictly below the threshold, and otherwise drops to 0. This mirrors the ternary style already used for doneCount and pendingCount. When the count reaches the step count, the helper resets levelCount to 0 and returns true. Otherwise it returns false. Each resume branch then returns early on false, and on true does exactly what it did before: clear isPaused, set Color.TRANSPARENT and advance to the next word.

I considered other ways to express "sustained". A time window would depend on a clock this listener does not hold. A hysteresis band, resuming only once |z| falls well under the threshold, would add a magic fraction that neither screen configures. Counting readings is what the game already does for marking, so players get the same feel in both directions.

I also keep the strictness of the comparison. Today a reading exactly at the threshold keeps the pause, and in the new rule a reading exactly at the threshold does not count as level, so it resets the run. The resume comment in onPlayTilt has to change. It currently says only that the comparison is strict. Now it must also say that a level run is needed and that a non-level reading starts that run over.

The parameter types of the helper need care. shakeThreshold is compared directly against a float z, and shakeStepCount directly against the int counters, but neither declaration is in this file. shakeThreshold is probably a float and shakeStepCount probably an int. I declare the threshold parameter as double and the step count as long. Whatever numeric types the screens use then widen into them without a cast. A float threshold widened to double compares against Math.abs(z) with the same outcome as before.

Stale state is the next edge case. levelCount only moves while a screen is paused, and a completed run resets it. But a run can also be cut short by the early returns at the top. In Play that happens when isFinished turns true or currentWord is null, and in RandomPlay when isRunning turns false. If the game ends mid-pause, a partial count would otherwise survive. So at the moment a word is marked, next to where doneCount and pendingCount are cleared, I also set levelCount to 0. Every pause then starts its level run from zero, regardless of how the previous one ended. The comment there already says the counters are cleared so the next word's run starts from zero, and I extend it to cover the level run.

One listener per screen means the two kinds never share a levelCount. Nothing in onRandomPlayTilt's marking logic changes either. It still stores the word string in correctItems and the Item in wrongItems, and it still removes by currentIndex. The change is confined to when the pause ends.

An example with shakeStepCount 8 and a threshold of 5. The player holds z at -6 for eight readings, the word is marked guessed and the screen pauses. Then the phone comes back through z values 3, 6, 6, 6, 6, 6, 6, 6, 6. Under the present lines, the reading of 3 resumes immediately and shows the next word. The eight readings of 6 that follow are all above +5, so pendingCount reaches 8 and the new word is passed without the player ever meaning to. Under the new lines, the 3 makes levelCount 1 and the 6 resets it to 0. The pause holds throughout, and no pass is recorded.

A second example with the same settings. While paused, the readings are seven of 2, then one of 5, then eight of 1. Today the first 2 resumes the game. With the change, levelCount climbs to 7. The 5 is not strictly below the threshold, so it resets the count. The eight readings of 1 then bring it to 8, and only on that last reading does the next word appear. The count is also back at 0, ready for the next pause.

The file header and the class javadoc both describe resuming as a single level reading, and both have to be corrected. They should say that the phone must be level for a run as long as the marking run. Tests should pin down several things. Fewer than shakeStepCount level readings keep the screen paused. Exactly shakeStepCount level readings resume it and call nextWord or nextItem once. A reading at exactly the threshold restarts the run. A pause that begins after a game ended mid-run still needs a full run. And marking behaviour is unchanged for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Turns z readings into marks on the game state shared with Play or RandomPlay. A run of readings
  * past the threshold decides between guessed and passed; the word is then recorded, dropped from
- * the remaining list, and the screen pauses. A reading back inside the threshold resumes with the
- * next word. Nothing is counted before a word is shown or after the game ends.
+ * the remaining list, and the screen pauses. A run of readings back inside the threshold, as long
+ * as the run that marked the word, resumes with the next word. Nothing is counted before a word
+ * is shown or after the game ends.
  */
 package game;
 
@@ -19,7 +20,8 @@
  * Marks the shown word by the tilt of the phone (kind 1 = Play, 2 = RandomPlay). The screen's z
  * value below -shakeThreshold for shakeStepCount readings in a row (doneCount) marks it guessed,
  * above +shakeThreshold (pendingCount) passes it. The screen then waits (isPaused) until the phone
- * is level again before the next word, so one tilt marks one word.
+ * has been level for shakeStepCount readings in a row before the next word, so one tilt marks one
+ * word even when the phone wobbles through level on its way back.
  */
 public class ShakeListener implements SensorEventListener {
     /**
@@ -30,6 +32,12 @@
     private static final long VIBRATION_MILLIS = 300;
     private final Activity screen;
     private final int kind;
+    /**
+     * Level readings in a row while the screen is paused. The next word is shown only once this
+     * reaches the screen's shakeStepCount. It lives here rather than on the screen, since only this
+     * listener counts it, and each screen has its own listener.
+     */
+    private int levelCount;
 
     public ShakeListener(Activity screen, int kind) {
         this.screen = screen;
@@ -50,19 +58,21 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
-    private static void onPlayTilt(Play play, float z) {
+    private void onPlayTilt(Play play, float z) {
         // currentWord stays null until the start countdown ends, so tilts before then are ignored.
         if (play.isFinished || play.currentWord == null) {
             return;
         }
         if (play.isPaused) {
-            // Resuming needs |z| strictly under the threshold, so a reading exactly at the
-            // threshold keeps the pause.
-            if (Math.abs(z) < play.shakeThreshold) {
-                play.isPaused = false;
-                play.backgroundLayout.setBackgroundColor(Color.TRANSPARENT);
-                GameTimer.nextWord(play);
+            // Resuming needs |z| strictly under the threshold for shakeStepCount readings in a
+            // row, so a reading exactly at the threshold, or a single level reading while the
+            // phone is still swinging back, keeps the pause and starts the level run again.
+            if (!isLevelRunComplete(z, play.shakeThreshold, play.shakeStepCount)) {
+                return;
             }
+            play.isPaused = false;
+            play.backgroundLayout.setBackgroundColor(Color.TRANSPARENT);
+            GameTimer.nextWord(play);
             return;
         }
         // A reading that does not continue a run resets that run. For example, with shakeStepCount
@@ -94,20 +104,23 @@
         play.remainingWords.remove(play.currentIndex);
         play.doneCount = 0;
         play.pendingCount = 0;
-        // The counters are cleared, so after the pause the next word's run starts from zero.
+        // The counters are cleared, so after the pause the next word's run starts from zero, and
+        // the pause's own level run starts from zero even if an earlier pause was cut short.
+        levelCount = 0;
         play.isPaused = true;
     }
 
-    private static void onRandomPlayTilt(RandomPlay randomPlay, float z) {
+    private void onRandomPlayTilt(RandomPlay randomPlay, float z) {
         if (!randomPlay.isRunning) {
             return;
         }
         if (randomPlay.isPaused) {
-            if (Math.abs(z) < randomPlay.shakeThreshold) {
-                randomPlay.isPaused = false;
-                randomPlay.backgroundLayout.setBackgroundColor(Color.TRANSPARENT);
-                RandomGameTimer.nextItem(randomPlay);
+            if (!isLevelRunComplete(z, randomPlay.shakeThreshold, randomPlay.shakeStepCount)) {
+                return;
             }
+            randomPlay.isPaused = false;
+            randomPlay.backgroundLayout.setBackgroundColor(Color.TRANSPARENT);
+            RandomGameTimer.nextItem(randomPlay);
             return;
         }
         randomPlay.doneCount = z < -randomPlay.shakeThreshold ? randomPlay.doneCount + 1 : 0;
@@ -131,6 +144,22 @@
         randomPlay.remainingItems.remove(randomPlay.currentIndex);
         randomPlay.doneCount = 0;
         randomPlay.pendingCount = 0;
+        levelCount = 0;
         randomPlay.isPaused = true;
     }
+
+    /**
+     * Counts one reading taken while paused and reports whether the phone has now been level for
+     * stepCount readings in a row. A reading with |z| at or past the threshold resets the run, the
+     * same way a broken tilt run resets doneCount or pendingCount. A completed run also resets the
+     * count, so the next pause starts from zero.
+     */
+    private boolean isLevelRunComplete(float z, double threshold, long stepCount) {
+        levelCount = Math.abs(z) < threshold ? levelCount + 1 : 0;
+        if (levelCount < stepCount) {
+            return false;
+        }
+        levelCount = 0;
+        return true;
+    }
 }
